When a container's dashboard container is swapped directly for another one, the items of the replaced dashboard stay linked to their regular items. Those links should be released on a swap, just as they are when the dashboard container is unset, so no item keeps pointing at a discarded dashboard.

The handler walks at most one container per notification. `doDetach` is true only when the new value is null, and `dashboardContainer` is then the old value; in every other case it is the new value. That covers setting and unsetting, but a direct swap carries both an old and a new container, and the old one is never looked at. Its items therefore never get the unhooking that an unset gives them.

Take a container whose dashboard container changes from D1, holding clones of items a and b, to D2, holding only a clone of a. Today `doDetach` is false, `dashboardContainer` is D2, and the clones in D1 are not visited, so the clone of b keeps its link. With the change, `oldValue` is D1 and differs from D2, so both clones in D1 get `setDashboardItemFor(null)` before D2 is walked as it is now. For a change from D1 to null, `doDetach` is true, the added block is skipped and D1 is walked once by the existing loop.

I could ask callers to unset the reference before setting a new one, but that is easy to forget, and the notification already holds everything needed. Unhooking goes before the existing loop because the new links should be made last: if the two sides of the link are kept in step by the model, which is probably so but should be checked, releasing D1 afterwards could disturb what D2 has just set up. I use the same flat copy as the existing loop, so changing the items cannot upset the iteration.

A first assignment has a null old value and skips the added block. Setting the same container again is not a swap, so the identity check leaves its links alone. A test should pin down the swap from D1 to D2, with b losing its link and a ending up linked to the clone in D2, plus the repeated assignment of one container.

@@ -13,6 +13,10 @@
 /**
  * An {@link org.eclipse.emf.common.notify.Adapter Adapter} that supports dashboard items being set for
  * {@link Container}s on the dashboard by setting this for the containers in the dashboard level.
+ * <p>
+ * If a dashboard container is directly replaced by another one, the items of the replaced container are unhooked
+ * before the items of the new one are processed, so that no item stays linked to a discarded dashboard.
+ * </p>
  */
 public final class ContainerDashboardStateAdapter extends AdapterImpl {
 
@@ -39,6 +43,17 @@
       // unhook its items; any other value is treated as a newly set dashboard container.
       final boolean doDetach = newValue == null;
       final Container dashboardContainer = doDetach ? (Container) msg.getOldValue() : (Container) msg.getNewValue();
+      // A direct replacement carries both an old and a new container. The items of the replaced container are
+      // unhooked first, so that the links made for the new container below are the last ones to be set.
+      // Setting the same container again is no replacement and must not unhook anything.
+      final Object oldValue = msg.getOldValue();
+      final boolean isReplacement = !doDetach && oldValue != null && oldValue != newValue;
+      if (isReplacement) {
+        final Container replacedContainer = (Container) oldValue;
+        for (Item i : GenericModelUtility.<Item>flatcopyManyReference(replacedContainer, HCCUIPackage.Literals.CONTAINER__ITEMS)) {
+          i.setDashboardItemFor(null);
+        }
+      }
       // The item list is copied flat before iterating, so changes made to items in the loop cannot
       // disturb the iteration.
       for (Item i : GenericModelUtility.<Item>flatcopyManyReference(dashboardContainer, HCCUIPackage.Literals.CONTAINER__ITEMS)) {
